The list divider assumes the next item always sits below (or, for horizontal lists, to the right of) the current one. That is wrong for a LinearLayoutManager with reverse layout, and for horizontal lists in a right-to-left locale. In those lists the gap lands on the wrong edge. One pair of neighbours gets no divider, and a stray gap and line appear past the first item at the list's edge. Dividers should always fall between an item and the item laid out after it, whatever direction the layout manager runs. Normal top-to-bottom and left-to-right lists should look exactly as they do today.

The decoration has two halves that must agree. getItemOffsets reserves `size` pixels on one edge of every item except the last by adapter position. onDraw paints a rectangle into the gap beside each attached child, skipping by the same rule. The edge is fixed by `orientation` alone. Vertical lists always get `outRect.bottom = size`, and the line is drawn from `child.getBottom() + params.bottomMargin`. Horizontal lists always get `outRect.right`, and the line starts at `child.getRight() + params.rightMargin`. "After" is taken to mean "below" or "to the right", and the last item is the one that goes without.

That reading only holds when the layout manager lays items out forward. A LinearLayoutManager with reverseLayout set stacks position 0 at the bottom, with each later position above the one before. Take a reversed vertical list of three items. Item 2 is at the top and reserves nothing. Item 1 reserves a gap below itself, between it and item 0, which is correct. Item 0 sits at the very bottom and reserves a gap below itself, at the edge of the list. The result is no divider between items 2 and 1, and a blank strip with a painted line after item 0.

Horizontal lists in a right-to-left layout go wrong in the same way. LinearLayoutManager flips its fill direction there, so position 0 is on the right and later positions extend leftwards. With reverseLayout also set, the two flips cancel and the list runs left to right again.

The fix is to decide, per parent, whether the list is laid out backwards, and then put the gap on the opposite edge. For a vertical decoration that is `outRect.top`. For a horizontal one it is `outRect.left`. onDraw has to paint on that same edge, or the line ends up in space that was never reserved. That breaks the rule the class comment states. So a single private helper answers the question, and both methods call it.

The helper reports reversed when the layout manager is a LinearLayoutManager whose getReverseLayout() is true. For a horizontal decoration it inverts that answer when the parent's layout direction is RTL. I read the direction through ViewCompat.getLayoutDirection. That is the same source the layout manager itself consults, and ViewCompat comes from androidx core, which RecyclerView already depends on, so it is available. Any other layout manager, or none, counts as forward, which is what the code does today. GridLayoutManager extends LinearLayoutManager, so it is covered as well.

I considered deriving the edge from where each child's neighbour actually sits on screen. That fails in getItemOffsets, which runs before layout places anything. It would also be fragile during animations. The layout manager's own flags are known up front and are what it uses to place items, so they are the honest source.

In onDraw the helper runs once per pass, not per child. The drawing changes mirror the existing arithmetic.

- Vertical, backwards: the line ends at `child.getTop() - params.topMargin` and starts `size` above that. A child starting at 300 with top margin 8 and size 2 gets a line from 290 to 292. A forward child ending at 200 with bottom margin 8 still gets 208 to 210, exactly as before.
- Horizontal, backwards: the line ends at `child.getLeft() - params.leftMargin` and starts `size` to its left.

The spanning extent across the list, inside the parent's padding, is unchanged. I update the comments in onDraw, the file header and the new helper's doc so they no longer claim the gap is always below or to the right.

On edge cases, the skip rule is untouched. Children with no adapter position, a missing adapter, and the last position still get neither a gap nor a line. Now that "last" means the item at the far end in the layout direction, that rule is right in reversed lists too. A decoration whose orientation disagrees with the layout manager's was already meaningless and stays so. The RTL flip applies only to horizontal decorations, because LinearLayoutManager ignores RTL for vertical fill. Four of the five known callers visibly build a vertical divider. For them, under a layout manager without reverseLayout, the helper returns false and offsets and drawing are identical to today.

A test should pin down these cases:

- Vertical, forward: for a three-item list, item 0 gets bottom = size, item 2 gets nothing, and nothing else is set.
- Vertical, reverseLayout: item 0 gets top = size, item 2 gets nothing, and bottom stays 0.
- Horizontal, RTL: left is set and right is not.
- Horizontal, RTL plus reverseLayout: right is set again.

A drawing test with a mocked Canvas can assert the rectangle coordinates for the 300/8/2 example above.

@@ -1,7 +1,10 @@
 /*
  * Draws dividers for a linear list in two parts that must agree. getItemOffsets reserves size px
- * after every item but the last, and onDraw paints a rectangle of the paint's colour into exactly
- * that gap. Any orientation value other than VERTICAL is treated as horizontal.
+ * between every item but the last and the item laid out after it, and onDraw paints a rectangle of
+ * the paint's colour into exactly that gap. Any orientation value other than VERTICAL is treated as
+ * horizontal. The side of the gap follows the layout manager's direction: a reversed
+ * LinearLayoutManager, or a horizontal list in a right-to-left layout, puts the next item above or
+ * to the left, so the gap goes on the top or left edge instead.
  */
 package com.zaltavia.one.store.util;
 
@@ -11,6 +14,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,16 +43,26 @@
         if (position < 0 || adapter == null || position == adapter.getItemCount() - 1) {
             return;
         }
+        boolean reversed = isLaidOutBackwards(parent);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.bottom = size;
+            if (reversed) {
+                outRect.top = size;
+            } else {
+                outRect.bottom = size;
+            }
         } else {
-            outRect.right = size;
+            if (reversed) {
+                outRect.left = size;
+            } else {
+                outRect.right = size;
+            }
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        boolean reversed = isLaidOutBackwards(parent);
         // Only attached children are visited, so only rows on screen are drawn.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -60,17 +74,40 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // The divider starts below the child's bottom margin and spans the parent's width
-                // inside its padding; a child ending at 200 with margin 8 and size 2 gets a line
-                // from 208 to 210.
-                int top = child.getBottom() + params.bottomMargin;
+                // The divider sits on the side of the child facing the next item: below its bottom
+                // margin normally, above its top margin when laid out backwards. It spans the
+                // parent's width inside its padding; a child ending at 200 with margin 8 and size 2
+                // gets a line from 208 to 210, and in a reversed list a child starting at 300 with
+                // top margin 8 gets one from 290 to 292.
+                int top = reversed
+                        ? child.getTop() - params.topMargin - size
+                        : child.getBottom() + params.bottomMargin;
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
             } else {
-                // The horizontal case mirrors this: the line starts after the right margin and
-                // spans the parent's height inside its padding.
-                int left = child.getRight() + params.rightMargin;
+                // The horizontal case mirrors this: the line starts after the right margin, or ends
+                // before the left margin when laid out backwards, and spans the parent's height
+                // inside its padding.
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin - size
+                        : child.getRight() + params.rightMargin;
                 c.drawRect(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
             }
         }
     }
+
+    /**
+     * Whether the item after each child is placed above it (vertical) or to its left (horizontal),
+     * which LinearLayoutManager does when reverseLayout is set, with the sense flipped for
+     * horizontal lists in a right-to-left layout. Other layout managers count as forward.
+     */
+    private boolean isLaidOutBackwards(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation != LinearLayoutManager.VERTICAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
 }
